Session selection in `AbstractCardHandler.getSession()` is harder to follow than the rule it implements. Both branches fetch the crypto instance separately, the software library name is written out twice, and a null-initialised local carries the result to the end. The handler type behind the choice is also held as a raw `Enum`, although its getter promises `Enum<HandlerTypeEnum>`.

Please simplify this so that the rule and each session name are stated once, and give the protected `handlerType` field the type its getter declares. Every handler type, including an unset one, must get the same session with the same initialisation as today.

The rule inside `getSession()` is small: a handler type of `HADR` opens the hardware session, and anything else initialises the software library and opens that. The code makes it look bigger. Each branch declares its own `jcrypto` from the same `JCrypto.getInstance()` call, `"JSOFT_LIB"` appears once for `initialize` and again for `openSession`, and `session` starts as null only to be assigned in both branches. A reader has to compare the branches to find that the real differences are the name and the extra `initialize` call.

The repeated literal is the part most likely to go wrong. The name given to `initialize` and the name given to `openSession` have to agree, yet nothing ties them together. If someone changes one and misses the other, it still compiles and only shows up when a session is opened. Naming both session strings as private constants removes that risk, and keeping them private means subclasses get no new surface to depend on.

For the method itself I fetch the crypto instance once, return straight away for the hardware case, and let the software case follow as initialise then open. I considered computing a session name first and sharing a single `openSession` call, but the software path would still need its own condition around `initialize`, so the type would be tested twice or an extra local would come back. Two short returns read closer to the rule.

The test on the type moves into a small private method beside `getHandlerType()`. It is only one comparison, but it is the piece that needs explaining: `SOFT`, `HADUN` and a null type all count as software, and `HADUN` is easy to assume otherwise. That explanation belongs with the type, while the remark about initialising on every call belongs in `getSession()`. I keep the identity comparison with `HandlerTypeEnum.HADR`, because it is what makes a null type safe.

The field is declared as raw `Enum`, while `getHandlerType()` returns `Enum<HandlerTypeEnum>`, so that return relies on an unchecked conversion. Declaring the field as `Enum<HandlerTypeEnum>` removes the conversion and lets the compiler reject a comparison with some unrelated enum. I stop short of plain `HandlerTypeEnum`, since the setter's public signature uses the wider form and assigning from it would then need a cast. The field is protected, so subclasses could notice: assigning a `HandlerTypeEnum` constant or null still compiles, but assigning a constant of another enum would not. Probably none does that, but a full build should check it.

Two inputs show that behaviour holds. With `handlerType` equal to `HADR`, the present code gets the instance and calls `openSession("JHARD_ANDROID")` with no `initialize`; the new code makes the same two calls with the same string. With `handlerType` null, the present code takes the else branch, calling `initialize("JSOFT_LIB", null)` and then `openSession("JSOFT_LIB")`; in the new code the comparison is false for null, so the same calls follow in the same order.

It is tempting to initialise the software library only once, since it now happens in a single obvious place. I leave that alone: it would alter what repeated calls do, and I don't know whether the library relies on being initialised again. Exceptions are unaffected too, because `getSession()` keeps its `throws PKIException` clause and still catches nothing. The `HardHandler` for certificates declares its own `getSession()`, so it keeps its own behaviour, and the method's signature stays as it is for it to override.

A test should pin down the calls per type rather than the shape of the code. For `HADR` it should expect one open of `"JHARD_ANDROID"` and no initialisation. For `SOFT`, `HADUN` and null it should expect an initialisation of `"JSOFT_LIB"` followed by an open of the same name, and a second call on the same handler should initialise again. Since the instance comes from a static method, that probably needs a mocking tool able to replace static calls, or a check against the real library.

@@ -23,7 +23,12 @@
 */
 public abstract class AbstractCardHandler implements IBaseHandler {
 
-	protected Enum handlerType = null;
+	/** 硬件会话名称 */
+	private static final String HARD_SESSION = "JHARD_ANDROID";
+	/** 软件会话名称 */
+	private static final String SOFT_SESSION = "JSOFT_LIB";
+
+	protected Enum<HandlerTypeEnum> handlerType = null;
 	protected Context mContext;
 	protected String bind;
 	protected ICommonExtHandler extHandler;
@@ -36,19 +41,14 @@
 	}
 
 	public Session getSession() throws PKIException {
-		Session session = null;
-		// Only HADR opens the "JHARD_ANDROID" session without initializing it here. SOFT, HADUN
-		// and a null type all take the software branch, which initializes "JSOFT_LIB" on every
-		// call before opening.
-		if (handlerType == HandlerTypeEnum.HADR) {
-			JCrypto jcrypto = JCrypto.getInstance();
-			session = jcrypto.openSession("JHARD_ANDROID");
-		} else {
-			JCrypto jcrypto = JCrypto.getInstance();
-			jcrypto.initialize("JSOFT_LIB", null);
-			session = jcrypto.openSession("JSOFT_LIB");
+		JCrypto jcrypto = JCrypto.getInstance();
+		if (usesHardSession()) {
+			// The hardware session is opened without initializing it here.
+			return jcrypto.openSession(HARD_SESSION);
 		}
-		return session;
+		// The software library is initialized on every call before opening.
+		jcrypto.initialize(SOFT_SESSION, null);
+		return jcrypto.openSession(SOFT_SESSION);
 	}
 
 	public void setHandlerType(Enum<HandlerTypeEnum> handlerType) {
@@ -57,6 +57,16 @@
 
 	public Enum<HandlerTypeEnum> getHandlerType() {
 		return this.handlerType;
+	}
+
+	/**
+	 * 是否使用硬件会话
+	 * @return
+	 */
+	private boolean usesHardSession() {
+		// Only HADR uses the hardware session. SOFT, HADUN and a null type all use the
+		// software one.
+		return this.handlerType == HandlerTypeEnum.HADR;
 	}
 
 	public void setContext(Context context) {
